Style properties on generic node views can only ever grow. There is no way to drop one. Setting a property to null leaves an entry with a null value behind, which the shape serializer then walks over like any other property. Changing a property also happens silently: the graph's listeners hear about configuration changes but never about style changes, so views and editors that watch the graph miss them. Make it possible to remove a single style property or all of them, and treat a null value as removal. Also report every real change of a style property to the graph's listeners.

Today the style properties live in a `LinkedHashMap` named `styleProperties`. `setStyleProperty` is a bare `styleProperties.put(name, value)`. It has no counterpart for removal, so nothing in the public surface can take a property away again. The only escape is the live entry set from `getStyleProperties`, and that is meant for reading. A caller who wants to unset something naturally passes null. That stores `name -> null`. `getStyleProperty` then answers null as if the property were absent, but the entry still shows up in `getStyleProperties`. The shape serializer iterates that set, so the "unset" property would still travel to the file with a null value.

The second gap is notification. `notifyChanged` already tells the graph's listeners about a configuration change through `g.fireNodeChange(getNode(), "configuration", null, configuration)`. Style properties are read by the configuration's painters, so a change to one changes how the node looks. Yet a listener has no way to learn of it.

I want one purpose: style properties get a proper lifecycle. `setStyleProperty` with a null value delegates to a new `removeStyleProperty(name)`, which drops the entry and returns its former value. A `clearStyleProperties()` empties the map. Every real change, whether set, replace, remove or clear, reaches the graph's listeners through the same `fireNodeChange` call that `notifyChanged` uses. I put that call in a small package-level helper, `fireStyleChange`, next to `notifyChanged`, with the same null check on `getGraph()`.

The event is named `"style." + name`. Firing with the bare property name would let a style property called "configuration" look exactly like a configuration change. The prefix keeps the two apart while still naming the property. Old and new values travel as the event's old and new values. A removal reports null as the new value, just as an absent property reads as null.

I considered having `getStyleProperties` return an unmodifiable view so every mutation goes through the setters. But its comment promises live entries, and the serializer and other callers may rely on that. I leave it alone. Mutating through the entry set simply stays silent, as it is today.

To avoid noise, setting a property to the value it already holds fires nothing. I compare with `Objects.equals`, which needs a new import of `java.util.Objects`. A removal fires only when the removed value was non-null. After this change null values can no longer be stored through the setter. A null could still be planted via `setValue` on a live entry; removing such an entry fires nothing, which is consistent with it already reading as absent.

`clearStyleProperties` copies the key set into an array first and then calls `removeStyleProperty` for each name, so the map is never modified while it is being iterated and each removal is reported on its own. Re-setting an existing key keeps its place in the `LinkedHashMap`, while remove-then-set moves it to the end. So the field comment "in the order they were set" becomes "in the order they were first set", plus a note that no value is null. The `setStyleProperty` comment gains the null rule and the notification.

Two examples. Calling `setStyleProperty("shadow", null)` on a view that has a shadow used to leave `shadow -> null` in the map and in `getStyleProperties`. Now the entry is gone, `removeStyleProperty` hands back the old value, and listeners get `"style.shadow"` from that value to null. Calling `setStyleProperty("color", red)` twice on a view inside a graph used to tell the graph's listeners nothing. Now the first call fires `"style.color"` from null to red, and the second fires nothing because the values are equal.

A test should pin down several things. A null set leaves no entry in `getStyleProperties`. `removeStyleProperty` returns the former value and null for a missing name. `clearStyleProperties` empties the set. A view with no graph does not fail. With a listener attached, exactly one event arrives per real change, with the expected name and old and new values.

@@ -4,6 +4,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -23,7 +24,7 @@
     /** The name of the configuration in use; null for the default. */
     String configuration;
     Object userData;
-    /** Style property values by name, in the order they were set. */
+    /** Style property values by name, in the order they were first set; the setters keep no null values. */
     final Map<String, Object> styleProperties = new LinkedHashMap<>();
 
     public GenericNodeRealizer() {
@@ -117,9 +118,36 @@
         return styleProperties.get(name);
     }
 
-    /** Keeps value as the style property under name; painters of the configuration may ask for it. */
+    /**
+     * Keeps value as the style property under name; painters of the configuration may ask for it.
+     * A null value removes the property. The graph's listeners hear of every change of value.
+     */
     public void setStyleProperty(String name, Object value) {
-        styleProperties.put(name, value);
+        if (value == null) {
+            removeStyleProperty(name);
+            return;
+        }
+        final Object old = styleProperties.put(name, value);
+        if (!Objects.equals(old, value)) {
+            fireStyleChange(name, old, value);
+        }
+    }
+
+    /** Drops the style property under name and tells the graph's listeners; returns its former value, or null. */
+    public Object removeStyleProperty(String name) {
+        final Object old = styleProperties.remove(name);
+        if (old != null) {
+            fireStyleChange(name, old, null);
+        }
+        return old;
+    }
+
+    /** Drops all style properties, telling the graph's listeners of each one. */
+    public void clearStyleProperties() {
+        final Object[] names = styleProperties.keySet().toArray();
+        for (Object name : names) {
+            removeStyleProperty((String) name);
+        }
     }
 
     /** The style properties as live name-value entries. */
@@ -164,4 +192,12 @@
             g.fireNodeChange(getNode(), "configuration", null, configuration);
         }
     }
+
+    /** Tells the graph's listeners that the style property under name changed from old to value. */
+    void fireStyleChange(String name, Object old, Object value) {
+        final Graph g = getGraph();
+        if (g != null) {
+            g.fireNodeChange(getNode(), "style." + name, old, value);
+        }
+    }
 }
